When location services are switched off, the parking screen hides the directions button and removes this vehicle's marker while it asks the user to turn location on. Nothing puts them back afterwards. If the user accepts, location updates start and the park button returns showing "leave", but the car's marker and the directions button stay gone until the screen is reopened. The same happens when the settings dialog cannot be launched at all. Whenever the settings detour ends, the stored spot should be visible again with working directions, so a parked car never looks half-parked.

The location chain ends in a settings check. When that check returns RESOLUTION_REQUIRED, the callback hides mDirectionsButton and mParkButton and removes mMarker from the map. It then calls startResolutionForResult. The comment there says the stored spot stays, and that is true of parkedVehicles: the entry for vehicleId is never touched. The screen, though, no longer shows it.

The way back is onActivityResult. For LOCATION_SETTINGS_REQUEST with RESULT_OK it only calls updateUserLocation. Each fix then shows the park button again, and setParkButtonText ran earlier in onMapReady, so that button reads "leave". Nothing re-adds the marker or makes the directions button visible again. The user sees a vehicle that can be left but not found. When the SendIntentException branch is taken, even less comes back: the error is ignored and the park and directions buttons stay hidden.

A second, smaller problem is that mMarker still points to the removed marker afterwards. removeCar calls mMarker.remove() without a check. That only works because removing a removed marker is harmless. The field is never a reliable record of what is actually on the map.

Take vehicle 3, parked at 48.2, 16.3, with location turned off when the screen opens. onMapReady adds the marker and shows directions. The settings check reports RESOLUTION_REQUIRED, so the marker is removed and both buttons are hidden. The user accepts. With the present code, the first fix brings up a "leave" button and moves the camera to the user, but no marker sits at 48.2, 16.3 and there is no directions button. With the new code, RESULT_OK first brings the state back in line with the map. A marker is placed at 48.2, 16.3 and directions is visible before any fix arrives. The park button still appears on the first fix, as it does today.

The marker, directions, park text and picture logic is currently written out separately in onMapReady, parkCar and removeCar, each with slightly different steps. Adding a fourth and fifth copy in onActivityResult and the catch block would spread the drift further. Instead I want one private method that makes the views agree with parkedVehicles. It first removes any marker it holds and clears mMarker. If the vehicle is parked, it adds a marker at the stored latitude and longitude and shows directions. If not, it hides directions. In both cases it finishes with setParkButtonText and setPictureButtonOrImage. Because it always clears the old marker first, calling it twice never leaves two markers. That matters now that it runs both from onMapReady and after the settings dialog.

The marker is placed at the coordinates stored in the ParkedCar, not at mLatLng. After fixes have arrived, mLatLng holds the user's current position, which is exactly what parkCar needs to save. But a marker re-added after the detour must mark the car, not the user. In parkCar the two are the same values, because the entry was just built from mLatLng.latitude and mLatLng.longitude, so parking behaves exactly as before. onMapReady keeps its own assignment of mLatLng from the stored spot, so what parkCar would save before the first fix is unchanged.

I considered reusing onMapReady itself or re-running the whole chain after RESULT_OK. Both would do far more than needed: repeat the zoom, re-ask permissions, re-run the settings check. The problem is only that one branch undoes view state and no branch restores it.

In onMapReady the new method is called only inside the existing containsKey block. That keeps the unparked first show exactly as it is today, with the layout's defaults left untouched. removeCar keeps its containsKey guard, removes the entry, and then syncs. The unguarded mMarker.remove() goes away, and mMarker is null afterwards. The extra setPictureButtonOrImage in onParkButtonClicked stays; it is redundant but harmless.

The settings callback sets mMarker to null right after removing it. The field then always means "the marker currently on the map, or null". I am documenting that on the field.

When startResolutionForResult throws, no dialog will ever come back, so I sync right there in the catch. The stored spot and directions return. The park button stays hidden, because no location updates are requested and that button still only appears on a fix. The comments around that branch and above onActivityResult now say so, since the old ones describe buttons that stay hidden for good.

There is one edge case in the RESULT_OK path. After recreation, onActivityResult could in principle arrive before the map is ready. The new method therefore adds a marker only when mGoogleMap is not null and still updates the buttons. onMapReady syncs again once the map exists. updateUserLocation keeps its existing assumption about the map; I leave that alone because it belongs to a different concern. RESULT_CANCELED still finishes the screen, and an unparked vehicle gets no marker and hidden directions after the sync, the same as before the detour.

A test should park a vehicle, trigger RESOLUTION_REQUIRED, and deliver onActivityResult with LOCATION_SETTINGS_REQUEST and RESULT_OK. It should then assert that the directions button is visible and the park button text is the leave title. Leaving the vehicle right after that should hide directions and must not fail on a stale marker. A second case should cover an unparked vehicle through the same detour: directions stay gone and the park title is shown. The existing test that sends RESULT_OK to a recreated activity with a null intent should keep passing, because the sync touches only views and parkedVehicles.

@@ -133,6 +133,9 @@
 	 * parkCar saves whatever value it holds at that moment.
 	 */
 	private LatLng mLatLng;
+	/**
+	 * The marker for this vehicle's stored spot while it is on the map, otherwise null.
+	 */
 	private Marker mMarker;
 	/**
 	 * Output path returned by pickImage. It is kept in the saved state so a picker rebuilt after
@@ -229,10 +232,7 @@
 		if (parkedVehicles.containsKey(vehicleId)) {
 			ParkedCar car = parkedVehicles.get(vehicleId);
 			mLatLng = new LatLng(car.getLatitude(), car.getLongitude());
-			mMarker = mGoogleMap.addMarker(new MarkerOptions().position(mLatLng));
-			mDirectionsButton.setVisibility(View.VISIBLE);
-			setPictureButtonOrImage();
-			setParkButtonText();
+			showParkingState();
 		}
 		// The location chain waits for the map; a client that connected first starts it here.
 		if (mGoogleApiClient.isConnected()) {
@@ -261,29 +261,45 @@
 	}
 
 	/**
-	 * The entry is put before the UI helpers run, because setParkButtonText and
-	 * setPictureButtonOrImage decide from the map. A new spot has no photo path yet, so the
-	 * picture button appears.
+	 * Brings the marker, directions button, park text and picture state in line with the map: a
+	 * parked vehicle gets exactly one marker at its stored spot, an unparked one none. The marker
+	 * needs the map, so before onMapReady only the buttons are updated; onMapReady syncs again.
+	 */
+	private void showParkingState() {
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+		if (parkedVehicles.containsKey(vehicleId)) {
+			ParkedCar car = parkedVehicles.get(vehicleId);
+			if (mGoogleMap != null) {
+				mMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(car.getLatitude(), car.getLongitude())));
+			}
+			mDirectionsButton.setVisibility(View.VISIBLE);
+		} else {
+			mDirectionsButton.setVisibility(View.GONE);
+		}
+		setParkButtonText();
+		setPictureButtonOrImage();
+	}
+
+	/**
+	 * The entry is put before the views are synced, because showParkingState decides from the map.
+	 * A new spot has no photo path yet, so the picture button appears.
 	 */
 	private void parkCar() {
 		parkedVehicles.put(vehicleId, new ParkedCar(mLatLng.latitude, mLatLng.longitude, DateTime.now().toString(Constants.TIME_HOUR_MINUTES_FORMATTER)));
-		mMarker = mGoogleMap.addMarker(new MarkerOptions().position(mLatLng));
-		setParkButtonText();
-		mDirectionsButton.setVisibility(View.VISIBLE);
-		setPictureButtonOrImage();
+		showParkingState();
 	}
 
 	/**
 	 * Does nothing when this vehicle is not parked; otherwise the entry is removed first so the
-	 * helpers treat it as unparked.
+	 * views are synced as unparked.
 	 */
 	private void removeCar() {
 		if (parkedVehicles.containsKey(vehicleId)) {
 			parkedVehicles.remove(vehicleId);
-			mMarker.remove();
-			setParkButtonText();
-			mDirectionsButton.setVisibility(View.GONE);
-			setPictureButtonOrImage();
+			showParkingState();
 		}
 	}
 
@@ -367,7 +383,8 @@
 					updateUserLocation();
 					break;
 				// Until the user fixes the settings, parking and directions are hidden and this
-				// vehicle's spot is dropped from the map; the stored spot stays.
+				// vehicle's spot is dropped from the map; the stored spot stays and is shown
+				// again once the dialog is accepted.
 				case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 					// Location settings are not satisfied. But could be fixed by showing the user
 					// a dialog.
@@ -375,15 +392,16 @@
 					mParkButton.setVisibility(View.GONE);
 					if (mMarker != null) {
 						mMarker.remove();
+						mMarker = null;
 					}
-					// If the resolution cannot be launched, the error is dropped and the park and
-					// directions buttons stay hidden.
+					// If the resolution cannot be launched, the stored spot and directions come
+					// back, but the park button stays hidden because no updates start.
 					try {
 						// Show the dialog by calling startResolutionForResult(),
 						// and check the result in onActivityResult().
 						status.startResolutionForResult(ParkingActivity.this, Constants.LOCATION_SETTINGS_REQUEST);
 					} catch (IntentSender.SendIntentException e) {
-						// Ignore the error.
+						showParkingState();
 					}
 					break;
 				}
@@ -392,8 +410,9 @@
 	}
 
 	/**
-	 * If the user accepts the settings dialog, updates start; if they cancel, the screen closes. A
-	 * camera result is handled separately below, since its request code differs.
+	 * If the user accepts the settings dialog, the stored spot hidden for the dialog is shown again
+	 * and updates start; if they cancel, the screen closes. A camera result is handled separately
+	 * below, since its request code differs.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,6 +422,7 @@
         case Constants.LOCATION_SETTINGS_REQUEST:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
+				showParkingState();
 				updateUserLocation();
 				break;
 			case Activity.RESULT_CANCELED:
